The reward countdown has no way to be held. Once it starts, every quarter second of wall time counts as played until the reward is earned, even if the ad is stalled, covered by a dialog or otherwise not playing, and the close bar keeps filling alongside it. Let the code that starts the countdown say, optionally, that playback is currently paused. While it is, no play time should build up and the close bar should stand still; afterwards both should carry on together from the stored total. Callers that say nothing about pausing must get today's behaviour.

The loop measures played time purely by the clock. After each `delay(250L)` it adds `now - lastTickMs` to `presentation.accumulatedPlayTimeMs`, with no condition attached. The only way to stop the count is to cancel the whole coroutine and call `invoke` again later. That works across separate calls, because the total is stored on the presentation, but it is a clumsy tool for a short interruption inside one call. The name of the field promises play time, while the code records time since the loop began.

The close bar is the second half of the problem. It is driven by its own coroutine, launched once into the caller's scope with `remainingMs` as its budget, and nothing keeps a handle on that job. So merely skipping the addition during a pause would not be enough: the bar would keep running to the end while the countdown stood still, and the two would disagree by the length of the pause. Whatever holds the count also has to stop the animation and start it again with a fresh remaining time.

I want the pause to come in as a constructor argument, `isPaused`, a function returning a Boolean that defaults to `{ false }`. The loop already wakes every 250 ms, so asking at each wake-up is cheap and needs no extra flow or listener. Another route would be pause and resume methods on the class, but then it would carry mutable state of its own and the caller would have to keep the instance and pair the calls correctly. `SimulaRewardedActivity` constructs this class, and a defaulted parameter in last place leaves that construction compiling and behaving as it does now.

For the bar, the existing snap-and-launch sequence is exactly what a resume needs: snap to the progress for the stored total, work out what remains, animate that. I turn it into a private helper, `syncCloseBar`, which returns the launched `Job`, or null when there is no bar or when playback is paused. `invoke` calls it once at the start and again whenever the paused state flips, cancelling the previous job first. On a pause it only snaps, so the bar rests on the stored progress and does not stay wherever the animation happened to be. The check for an already earned reward stays at the top of `invoke`, ahead of any of this.

A tick can straddle a change of state, and polling cannot tell where inside the tick it happened. I count a tick only if playback is running at both its ends. If a pause begins 100 ms after a wake-up, those 100 ms are dropped; if it ends 100 ms before a wake-up, those are dropped too. That errs by less than about one tick on each side, and never credits time known to touch a pause. `lastTickMs` still advances on every tick, paused or not, otherwise the first counted tick after a resume would swallow the entire pause.

Take a 30-second gate with 12000 ms already stored, and a pause of ten seconds. Today those ten seconds are added like any others, so the total reaches about 22000 ms, and the store prompt, due at half the gate, appears in the middle of the interruption. With the new lines the total is still 12000 ms when playback resumes, the bar is snapped to the progress for 12000 ms, and its animation restarts with 18000 ms remaining. With the default argument, an ordinary 250 ms tick takes 12000 to 12250 exactly as before.

I let the rest of the tick run during a pause. Publishing the seconds left from an unchanged total is harmless, and it means a countdown that starts out paused still shows the right number after its first tick. One limit remains: a pause that begins and ends between two wake-ups goes unnoticed and is counted. At a quarter of a second that is acceptable, though a delay that resumes very late could hide a longer one.

On a pause the bar can step back slightly, because the animation runs ahead of the last stored tick. That should be a fraction of a second's worth of progress on a 30-second gate, and it is the price of keeping bar and countdown in agreement.

Tests should pin down that the total does not grow while `isPaused` returns true, that it grows again from the same value afterwards, and that the pause itself is never added on resume. With a close bar, they should also check that the value holds during the pause and that only one animation is alive after several pauses. A run without the argument should accumulate time as it does today.

@@ -3,7 +3,8 @@
  * every quarter second so a later call resumes from the stored total. With a close bar, it first
  * snaps the bar to the progress already played and animates the rest in a separate coroutine. Each
  * tick publishes the seconds left and shows the store prompt at half the gate; once earned, it
- * marks the presentation and the UI state, then returns.
+ * marks the presentation and the UI state, then returns. While the caller reports a pause, no time
+ * is added and the bar holds still; both go on from the stored total afterwards.
  */
 package ad.simula.ad.sdk.ads
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,11 +26,14 @@
     private val gateSeconds: Int,
     private val secondsLeftState: MutableState<Int>,
     private val storePromptVisibleState: MutableState<Boolean>,
-    private val rewardEarnedState: MutableState<Boolean>
+    private val rewardEarnedState: MutableState<Boolean>,
+    // Asked at the start and then once per tick; a pause that begins and ends between two ticks
+    // goes unnoticed.
+    private val isPaused: () -> Boolean = { false }
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Already earned: nothing to count, and the UI states are left untouched.
-        if (presentation.rewardEarned) return
+    // Puts the close bar at the stored progress and, unless paused, animates the rest. Returns the
+    // running animation, or null when there is none.
+    private suspend fun syncCloseBar(scope: CoroutineScope, paused: Boolean): Job? {
         if (showsCloseBar) {
             closeProgress.snapTo(rewardCloseProgress(
                 accumulatedPlayTimeMs = presentation.accumulatedPlayTimeMs,
@@ -37,20 +42,39 @@
             // Example: a 30-second gate with 12000 ms played gives 18000 ms; clamped to zero once
             // play time passes the gate.
             val remainingMs = (gateSeconds * 1000L - presentation.accumulatedPlayTimeMs).coerceAtLeast(0L)
+            if (paused) return null
             // Launched in the caller's scope so the animation runs alongside the tick loop instead
             // of blocking it.
-            scope.launch {
+            return scope.launch {
                 CloseProgressAnimation(closeProgress, remainingMs).invoke()
             }
         }
+        return null
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // Already earned: nothing to count, and the UI states are left untouched.
+        if (presentation.rewardEarned) return
+        var paused = isPaused()
+        var closeAnimation = syncCloseBar(scope, paused)
         var lastTickMs = SystemClock.elapsedRealtime()
         while (true) {
             delay(250L)
             val now = SystemClock.elapsedRealtime()
+            val pausedNow = isPaused()
             // Adds the measured elapsed time rather than a nominal 250 ms, so a late-resuming
-            // delay is still counted in full.
-            presentation.accumulatedPlayTimeMs += now - lastTickMs
+            // delay is still counted in full. A tick that starts or ends paused adds nothing.
+            if (!paused && !pausedNow) {
+                presentation.accumulatedPlayTimeMs += now - lastTickMs
+            }
+            // Moves on even while paused, so the pause is not added on resume.
             lastTickMs = now
+            if (pausedNow != paused) {
+                paused = pausedNow
+                // The bar stops at, or restarts from, the stored total to match the countdown.
+                closeAnimation?.cancel()
+                closeAnimation = syncCloseBar(scope, paused)
+            }
 
             val secondsLeft = RewardGate.secondsLeft(
                 accumulatedPlayTimeMs = presentation.accumulatedPlayTimeMs,
